The after-sale progress reply can only be used field by field. A customer who has to send goods back needs the receiver, phone and address as one piece of text for a courier form, and often wants to paste the whole progress into a chat with support. Today every screen would have to assemble that text itself and deal with absent values on its own. Please let the reply supply readable plain text for the shipping address, for a single step and for the complete progress, leaving out anything empty. Parsing, existing fields and step order must stay unchanged.

The reply classes do one thing at present: each parseJson copies values out of the JSON into public fields. Store takes reciver, phone and address as three separate strings, Detail takes type, title, content and time, and Data hands the "detail" array over to a list of Detail steps. Nothing turns those values back into something a person can read or paste. Any screen that wants a copyable address has to join the three strings itself, and one that wants the whole progress also has to walk the list and decide how a step looks in text.

The joining is simple, but the gaps in the data make it easy to get wrong. A return that has not been shipped yet probably has no transport number, and a step may well carry a title without any content. A naive concatenation then prints the word null, a label with nothing behind it, or a stray blank line. I want that rule settled once, next to the fields it concerns, so that two screens cannot end up with two different versions of the same address.

I give Store, Detail and Data a toPlainText method each and let Data build on the other two. The split follows how the text is needed: the address alone goes into a courier form, a single step can be copied from its row, and the full text goes to support. One method on Data would cover only the last of these. I also prefer a separately named method to overriding toString, because this is text meant for customers with a deliberate layout, and a toString tends to be treated as debugging output that anyone may reshape.

The shared rule sits in a small private static helper on the outer class, which the nested classes can call directly. It takes the text so far, a separator, a label and a value. If the value is null or only whitespace it returns without touching the text; otherwise it adds the separator when something is already there, then the label and the trimmed value. Because the separator depends on what has actually been written, a missing first value leaves no leading space or newline. Because the label is written together with the value, an absent number takes its label with it.

Take a store with reciver "Warehouse 2", phone "555-0100" and address "8 Dock Road". Under the present code a caller holds three strings and nothing more. With the new method the store gives "Warehouse 2 555-0100 8 Dock Road". If phone is empty, the result is "Warehouse 2 8 Dock Road" with a single space between the parts, where a plain join with spaces would leave two. If all three are empty the result is an empty string, and Data then drops the address line altogether, label included, since it passes that result through the same helper.

For the whole reply, suppose back_id is "A100", transportno is empty, the store is the full one above, and there is one step with time "2016-03-01 10:00", title "Approved" and empty content. The text is three lines: "售后单号: A100", then "收货地址: Warehouse 2 555-0100 8 Dock Road", then "2016-03-01 10:00 Approved". No line appears for the transport number. Had the step carried content, it would follow on a line of its own beneath the time and title. Steps come out in the order of the list; I do not sort them, because time is a plain string and the text should agree with what the list already says.

I leave type out of the step text. It is a bare int, and a number without an explanation tells a customer nothing. The labels are Chinese literals, which suits text aimed at the shop's customers and avoids passing an Android context into a reply bean. They do make the source encoding matter for behaviour, so it still has to be checked that the build compiles these sources as UTF-8.

Existing users are unaffected. The progress activity reads data.back_id and passes data.detail to its adapter, and those fields keep their names, types and contents. The new methods only read, add no fields, and so leave the serialized shape of these classes alone. Since the store and the detail list are allocated up front, asking for the text before any parsing is safe and yields an empty string. The class comment should mention the text form, as it describes what these types offer.

Tests should pin down the full three-line example, the store with its phone missing, a step with and without content, and a fresh Data giving an empty string. A null value and a whitespace-only value deserve a case each, because both must vanish together with label and separator. A reply with two steps should confirm that list order carries through to the text.

@@ -2,7 +2,8 @@
  * Holds the parsed after-sale progress reply. The top-level "data" object fills Data in place, and
  * Data reads two strings, parses the nested "store" object into its Store and the "detail" array
  * into a list of Detail steps. Store and the detail list are allocated up front, so both are
- * non-null for callers even before parsing.
+ * non-null for callers even before parsing. Data, Detail and Store can also give what they hold as
+ * plain text for copying; empty values are left out of that text.
  */
 package com.dranefen.mall.http.bean;
 
@@ -26,6 +27,20 @@
 		JsonUtils.parseToObject(json, "data", data);
 	}
 	
+	/**
+	 * Adds label and value to text, with separator in front unless text is still empty.
+	 * A null or blank value adds nothing at all, not even its label.
+	 */
+	private static void appendPart(StringBuilder text, String separator, String label, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(separator);
+		}
+		text.append(label).append(value.trim());
+	}
+	
 	public static class Data implements IRes, Serializable {
 		public static final long serialVersionUID = 1L;
 		
@@ -47,6 +62,21 @@
 			JsonUtils.parseToList(json, "detail", detail, Detail.class);
 		}
 		
+		/**
+		 * The whole progress as text: the two numbers, the address, then the steps in list order.
+		 * Empty before parsing.
+		 */
+		public String toPlainText() {
+			StringBuilder text = new StringBuilder();
+			appendPart(text, "\n", "售后单号: ", back_id);
+			appendPart(text, "\n", "物流单号: ", transportno);
+			appendPart(text, "\n", "收货地址: ", store.toPlainText());
+			for (Detail step : detail) {
+				appendPart(text, "\n", "", step.toPlainText());
+			}
+			return text.toString();
+		}
+		
 		public static class Detail implements IRes, Serializable {
 			public static final long serialVersionUID = 1L;
 			
@@ -65,6 +95,17 @@
 				content = JsonUtils.getString(json, "content");
 				time = JsonUtils.getString(json, "time");
 			}
+			
+			/**
+			 * Time and title, with the content on a new line below them.
+			 */
+			public String toPlainText() {
+				StringBuilder text = new StringBuilder();
+				appendPart(text, " ", "", time);
+				appendPart(text, " ", "", title);
+				appendPart(text, "\n", "", content);
+				return text.toString();
+			}
 		}
 		
 		public static class Store implements IRes, Serializable {
@@ -80,6 +121,17 @@
 				phone = JsonUtils.getString(json, "phone");
 				address = JsonUtils.getString(json, "address");
 			}
+			
+			/**
+			 * Receiver, phone and address separated by spaces, e.g. for a courier form.
+			 */
+			public String toPlainText() {
+				StringBuilder text = new StringBuilder();
+				appendPart(text, " ", "", reciver);
+				appendPart(text, " ", "", phone);
+				appendPart(text, " ", "", address);
+				return text.toString();
+			}
 		}
 		
 	}
